Producing place covers can only be read all at once. A screen that needs the cover of one place, or of the few places it displays, has to take the complete list, search it itself, and react to cover updates for places it does not show. Let callers observe the cover of a single producing place, with a clear "no cover" result, or the covers of a chosen set of places. The existing full read must keep working as it does.

The only way to read covers here is `getProducingPlaceCovers()`, which takes no argument and hands back the DAO's `Flow<List<ProducingPlaceCover>>` untouched. That suits a screen listing every place. For one place, the caller has to repeat the same search on `idProducingPlace` and decide for itself what an absent entry means. Its neighbour `getByIdRoutePartRealised` already answers a narrow question with a nullable `Flow<ImageFile?>`, so covers are the awkward case.

I want two narrower reads. One takes a producing place id and emits its cover or null, the same shape as that neighbour. The other takes a collection of ids and emits only the matching covers. Both build on `getProducingPlaceCovers()`, so there is still one definition of what counts as a cover, and that function's signature and results stay exactly as they are.

The obvious alternative is a dedicated DAO query with a filter on the place id. It would load fewer rows, but it would state the cover selection a second time in SQL, and the two could drift apart. An id list bound into a query also runs into SQLite's limit on bound variables, which filtering in memory avoids. The cover list probably holds about one small entry per place, so filtering it should be cheap; if it ever grows large, the query can move into the DAO behind the same signatures.

Narrowing alone is not enough for an observer. The DAO's flow probably emits again whenever the image table changes, so a change to another place's image would push the same cover to a screen that does not care. I therefore finish both reads with `distinctUntilChanged()`. This relies on `ProducingPlaceCover` comparing by value, which is likely for a database projection but still has to be checked; if it compares by identity, the results remain correct and merely repeat.

Take a cover list with entries for "pp1" and "pp2". Today a caller interested in "pp2" receives both entries and has to pick one. With the new single read, "pp2" gives just that entry and "pp3" gives null. Asking for the set "pp2" and "pp3" gives a list with the "pp2" entry alone, because a place without a cover is left out. An empty collection gives an empty list, and duplicate ids make no difference because the ids go into a set. That set is copied when the function is called, so a caller changing its own collection later does not alter a running flow. The order follows the full list, not the order of the requested ids, and the comment says so.

The header comment claims that every call passes straight to the DAO with no logic, which stops being true, so it has to name this exception. An existing database test already checks that the full read yields "pp1"; beside it, a test should pin down a match and a null for the single read, and a mixed set and an empty set for the other. A further case worth having is that changing one place's cover causes no new emission for an observer of another.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the app access to stored image files by passing every call straight to one
- * injected ImageFileDAO, with no logic of its own. Reads return Flows from the DAO, so callers can
- * observe results over time. Writes are suspend functions and must be called from a coroutine.
+ * Gives the rest of the app access to stored image files through one injected ImageFileDAO. Calls
+ * pass straight to the DAO, except the cover reads for chosen producing places, which narrow the
+ * DAO's full cover list here. Reads return Flows, so callers can observe results over time.
+ * Writes are suspend functions and must be called from a coroutine.
  * Sent dates are set in bulk by image ids, container-realised ids or route-part-realised ids.
  * Removal of images marked deleted is scoped by the same two kinds of ids.
  */
@@ -13,6 +14,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Scoped as a singleton, so every consumer in the injection component shares this instance and its
@@ -30,6 +33,27 @@
     fun getByIdRoutePartRealised(id: String): Flow<ImageFile?> = imageFileDAO.getByIdRoutePartRealised(id)
 
     fun getProducingPlaceCovers(): Flow<List<ProducingPlaceCover>> = imageFileDAO.getProducingPlaceCovers()
+
+    /**
+     * Cover of a single producing place, or null while it has none. Equal results in a row are
+     * emitted once, so changes to the covers of other places do not reach the collector.
+     */
+    fun getProducingPlaceCover(idProducingPlace: String): Flow<ProducingPlaceCover?> =
+            getProducingPlaceCovers()
+                    .map { covers -> covers.firstOrNull { it.idProducingPlace == idProducingPlace } }
+                    .distinctUntilChanged()
+
+    /**
+     * Covers of the given producing places only. Places without a cover are left out, and the order
+     * is that of [getProducingPlaceCovers], not that of the given ids. Equal results in a row are
+     * emitted once.
+     */
+    fun getProducingPlaceCoversByIds(idsProducingPlace: Collection<String>): Flow<List<ProducingPlaceCover>> {
+        val wantedIds = idsProducingPlace.toSet()
+        return getProducingPlaceCovers()
+                .map { covers -> covers.filter { it.idProducingPlace in wantedIds } }
+                .distinctUntilChanged()
+    }
 
 
     suspend fun updateIsDeleted(id: String, isDeleted: Boolean) = imageFileDAO.updateIsDeleted(id, isDeleted)
